The presenter decides who receives board callbacks in more than one place, and registering a listener branches on the supplied listener even when both outcomes are identical. State the fallback to the presenter itself once and drop the pointless branching, so the rule cannot drift. Behaviour must not change for any caller.

The rule is simple: a supplied listener gets the session's callbacks, and when it is null the presenter receives them itself. Today that rule is written out twice, as an if/else around setListener in the constructor that takes a board id, and as another around loadBoardFrom in registerListener. Anyone adjusting the fallback has to find both. The unregister side is worse: it tests listener against null and then calls session.setListener(null) in either case, which suggests a distinction that does not exist.

I want the choice in one small private method, listenerOrSelf, which returns the argument or this. An inline conditional at each call would be shorter, but it would still leave two copies of the rule. Merging the two call sites is not an option, because one sets the listener and then opens the board by id, while the other passes listener, board and allowPostNotification to loadBoardFrom. Only the selection is shared, so only the selection moves. The unregister branch becomes a single setListener(null).

Calling the helper from a constructor is safe here: it is private, so nothing can override it, and it reads no fields. In the constructor the listener still goes in before openBoard runs, and that order has to hold so the listener is in place when opening begins.

The conversation screen calls registerListener(true, true, null). Under the present lines that reaches the else branch and loads with this; under the new ones listenerOrSelf(null) gives this, so the same loadBoardFrom call results. The member list passes itself as listener, and a non-null value comes back untouched. With register false, null and non-null listeners both clear the session's listener, before and after. A test should pin those cases with a fake session: null and non-null for registering, the same pair for unregistering, and for opening by id that setListener comes before openBoard. The signatures stay as they are, so no caller needs to change.

@@ -84,11 +84,7 @@
      */
     private BoardPresenter(String boardId, boolean allowPostNotification, BoardListener listener) {
         session = ApplicationDelegate.getSdk().createBoardCache();
-        if (listener != null) {
-            session.setListener(listener);
-        } else {
-            session.setListener(this);
-        }
+        session.setListener(listenerOrSelf(listener));
         session.openBoard(boardId);
         // The board item is read only after openBoard, because the category lookup below needs it.
         board = session.getBoardItem();
@@ -105,18 +101,14 @@
      */
     public void registerListener(boolean register, boolean allowPostNotification, BoardListener listener) {
         if (register) {
-            if (listener != null) {
-                session.loadBoardFrom(listener, board, allowPostNotification);
-            } else {
-                session.loadBoardFrom(this, board, allowPostNotification);
-            }
+            session.loadBoardFrom(listenerOrSelf(listener), board, allowPostNotification);
         } else {
-            if (listener != null) {
-                session.setListener(null);
-            } else {
-                session.setListener(null);
-            }
-        }
+            session.setListener(null);
+        }
+    }
+
+    private BoardListener listenerOrSelf(BoardListener listener) {
+        return listener != null ? listener : this;
     }
 
     public BoardItem getBoard() {
